The getters in DefPkAccountPrsnlRelationship take more code than their job needs. Six of them park a value in a local only to return it on the next statement, and their signatures spell out full package names, even for a type the file already imports. The one getter that really converts its value, getPersonnel, is hard to tell from the plain reads around it. Please make the getters short and consistent so that difference stands out. Signatures, declared exceptions and returned values must stay exactly as they are for callers.

This class is a thin adapter, so the getters are nearly all of what a reader comes here for. Apart from getSession, each of them has the same shape: declare a local called result, assign it from one call on accountprsnlrelationship, leave a blank line, return result. The local is never tested, changed or used twice. It carries a value across one line and adds a second mention of the return type to every method.

The other source of noise is naming. The signatures write java.lang.String, the full package path of the exception in each throws clause, and the full path of PkPersonnel in getPersonnel. The clearest oddity is getSession, which spells out the whole package of Session although the import block already brings that type in. So one file uses two styles for the same kind of reference, and the long one wins in exactly the place where short lines would help most.

The cost is mostly in what gets hidden. getPersonnel differs from its neighbours: it hands the relationship's personnel, together with asession and policy, to DefPkUtil.toPkPersonnel and returns what comes back. Everything else here either returns a field or forwards one read. With the present layout that conversion sits inside the same four-step frame as getName, behind a fully qualified helper call, and the eye slides over it. Once the plain getters are single return statements, the converting one is the only body with something to say.

I return each expression directly and let imports carry the type names. That takes two new imports, one for the exception type and one for PkPersonnel; Session is already there, String needs none, and DefPkUtil lives in the same package as this class, so its simple name resolves without help. getPersonnelId and getTypeId return a primitive long, so in their signatures only the throws clause gets shorter.

I considered folding the repetition into a shared helper, perhaps one that takes a getter as a function, but it would be worse than what it replaces. Each body is already a single call once the local is gone, the return types differ, and the declared exception is probably checked, which the standard functional interfaces do not allow. A helper would need its own interface just to save nothing. Plain return statements are the smallest form this code can take.

Nor do I touch the throws clauses beyond shortening the name. The datamodel getters probably declare that exception themselves, and the API interface probably does too, so dropping a clause could break compilation here or alter what code holding the concrete class must handle. The import names the very same class as the qualified form, so the compiled signature of each method is identical.

Conversions deserve a moment's thought, because a removed local can hide one. Today the value is converted when it is assigned to result; afterwards it is converted when it is returned. Java applies the same rules to both for these types. If the datamodel's id getter returned an int, it would widen to long in either form, and if toPkPersonnel returned a subtype of PkPersonnel, it would be accepted in either form. No cast is needed and none appears.

Take a relationship whose abbreviated name is "ADM" and whose type id is 42. At present getAbbrevName stores "ADM" in result and returns it, and getTypeId does the same with 42L. Under the new lines the two methods return "ADM" and 42L straight from the call. If the name is null, both forms return null, since neither looks at the value. If the underlying getter throws, the exception leaves the method at the same call, before anything is returned, in both forms.

getPersonnel keeps its order of work as well. The relationship's getPersonnel runs first, then toPkPersonnel receives its result along with asession and policy, exactly once per call. When there is no personnel, whatever toPkPersonnel does with a null today is what it will do afterwards, because it receives the same arguments. The comment explaining why the conversion goes through that helper remains true and now sits right above the return. The remark in getPersonnelId that the id and name are read without a call to getPersonnel also still holds, so it stays.

On the calling side, DefPkUtil constructs this adapter from an object, a session and a policy, and casts back to it to call fromPk. Neither use depends on how the getters are written inside, and no method name, parameter or return type moves. The one practical difference is for somebody stepping through in a debugger, who no longer has a result variable to inspect and has to look at the returned value instead. That seems a fair trade.

Compilation does most of the checking here, since a wrong import or a mismatched return type fails at once. A test worth having would build the adapter over a relationship with distinct values for the abbreviated name, the name and the personnel name, and distinct numbers for the personnel id and the type id, then check each getter against its own value. Distinct values matter because the likeliest slip in this kind of tidying is pointing two similar getters at the same source. For getPersonnel it should confirm that the returned object stands for the relationship's own personnel.

@@ -6,11 +6,13 @@
  */
 package com.peltero.pkapidef;
 
+import com.peltero.central.PelteRoException;
 import com.peltero.central.Session;
 import com.peltero.datamodel.AccountPrsnlRelationship;
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.pkapi.PkAccessPolicy;
 import com.peltero.pkapi.PkAccountPrsnlRelationship;
+import com.peltero.pkapi.PkPersonnel;
 
 public class DefPkAccountPrsnlRelationship extends ObjectBase implements PkAccountPrsnlRelationship
 {
@@ -38,67 +40,49 @@
 
     // Getters
 
-    public com.peltero.central.Session getSession()
+    public Session getSession()
     {
         return asession;
     }
 
-    public java.lang.String getAbbrevName()
-        throws com.peltero.central.PelteRoException
+    public String getAbbrevName()
+        throws PelteRoException
     {
-        java.lang.String result;
-        result = accountprsnlrelationship.getAbbrevName();
-
-        return result;
+        return accountprsnlrelationship.getAbbrevName();
     }
 
-    public java.lang.String getName()
-        throws com.peltero.central.PelteRoException
+    public String getName()
+        throws PelteRoException
     {
-        java.lang.String result;
-        result = accountprsnlrelationship.getName();
-
-        return result;
+        return accountprsnlrelationship.getName();
     }
 
-    public com.peltero.pkapi.PkPersonnel getPersonnel()
-        throws com.peltero.central.PelteRoException
+    public PkPersonnel getPersonnel()
+        throws PelteRoException
     {
-        com.peltero.pkapi.PkPersonnel result;
         // Personnel is wrapped through toPkPersonnel, as DefPkAccount does for admitting,
         // attending and referring personnel, so both routes give the caller the same kind of API
         // object.
-        result = com.peltero.pkapidef.DefPkUtil.toPkPersonnel(accountprsnlrelationship.getPersonnel(), asession, policy);
-
-        return result;
+        return DefPkUtil.toPkPersonnel(accountprsnlrelationship.getPersonnel(), asession, policy);
     }
 
     public long getPersonnelId()
-        throws com.peltero.central.PelteRoException
+        throws PelteRoException
     {
-        long result;
         // The id and name are read as the relationship holds them, with no call to getPersonnel.
-        result = accountprsnlrelationship.getPersonnelId();
-
-        return result;
+        return accountprsnlrelationship.getPersonnelId();
     }
 
-    public java.lang.String getPersonnelName()
-        throws com.peltero.central.PelteRoException
+    public String getPersonnelName()
+        throws PelteRoException
     {
-        java.lang.String result;
-        result = accountprsnlrelationship.getPersonnelName();
-
-        return result;
+        return accountprsnlrelationship.getPersonnelName();
     }
 
     public long getTypeId()
-        throws com.peltero.central.PelteRoException
+        throws PelteRoException
     {
-        long result;
-        result = accountprsnlrelationship.getTypeId();
-
-        return result;
+        return accountprsnlrelationship.getTypeId();
     }
 
 }
